Saving the font index is not crash-safe. Each save opens the index file for writing, which empties it before the new contents are written. If serialization fails or the process stops partway, the index is left truncated. The next startup then silently treats it as empty. Every registered font is forgotten while its .ttf file stays on disk, and lookups by family and subfamily return nothing.

Saving should replace the index only once the new contents are complete, so a failed save leaves the old index intact. Startup should recover from a save that was interrupted midway.

Today save builds a DOM with one "font" element per entry and then opens a FileOutputStream directly on mFile. The comment there says it plainly: opening the stream truncates any existing index. From that moment until the buffered stream is closed, the only copy of the index on disk is partial. Several things can throw in that window: the XmlSerializer, an out-of-space write, or the flush done by close. The process can also simply be killed. The fonts themselves are separate numbered files, so the damage falls only on the list that names them.

The damage is quiet. getDefault parses the index only when it is a regular file and swallows every exception. A truncated INDEX.XML therefore gives a shared instance with an empty mFonts. Take three registered fonts, 0001.ttf to 0003.ttf, and a save that dies halfway. On the next start, getFontInfo returns null for all three, and getFonts returns an empty list. The files are still there, and nothing in the index points at them any more. The callers that register a font call addFont and then save right away, and the clear handler calls clear and then save. So every registration and every clear passes through this window.

The usual cure is to write the whole document somewhere else first and only then put it in place. I derive two sibling names from the index path by appending a suffix: a temporary file, INDEX.XML.TMP, and a backup, INDEX.XML.BAK. Deriving them from mFile rather than from the stored directory keeps them working for instances built with the two-argument constructors, where the index need not live in the font directory. The suffixes are upper case to match FILE_NAME, although nothing depends on case because clear compares paths case-insensitively.

In save, the stream now targets the temporary file. Opening it truncates only a leftover temporary file, never the index. I treat the write as complete only after close succeeds, because close is what flushes the BufferedOutputStream. The write fails in two cases: serialization throws, or the explicit close throws. In either case the finally block closes the stream quietly, deletes the partial temporary file and lets the original exception propagate. The caller still sees an IOException or whatever the serializer threw, and INDEX.XML is exactly as it was. One small change in ordering: a failing close inside the failure path no longer masks the first exception. I think that is the more useful behaviour.

The swap could rely on File.renameTo overwriting an existing target. That works on Linux, but java.io.File makes no such promise, and addFont in this same class already deletes its target before renaming rather than trusting an overwrite. So I follow the same caution with three steps. First, any stale backup is removed and the current index is renamed to the backup. Second, the temporary file is renamed to the index. Third, the backup is deleted. If the first rename fails, I delete the temporary file and throw an IOException; the old index is untouched. If the second rename fails, I try to rename the backup back, then throw. If the process dies between the two renames, the index is missing, the temporary file is complete and the backup holds the previous list.

That last case is why getDefault has to change. Today it looks only at INDEX.XML. Now it tries the index, then the temporary file, then the backup, and keeps the first one that parses. The temporary file comes before the backup on purpose. It is renamed into place only after it has been written and closed, so a temporary file lying next to a missing index is the newer, complete list. A temporary file can also be left incomplete, for example when the very first save, with no index yet, dies while writing. Such a file normally fails to parse because its end tags are missing, and the search moves on. If all three attempts fail, the instance starts empty, as it does today.

To load from a file other than mFile, the parsing body moves into a private load taking the source file. The public load keeps its signature and exceptions and simply passes mFile. The only line in the body that changes is the builder.parse call. A small private helper wraps one attempt: it skips anything that is not a regular file, calls the private load, and on any exception clears mFonts and reports failure. The clear matters because load adds each StoredFontInfo as soon as it is read. A failure inside StoredFontInfo.load for a later element could otherwise leave earlier entries behind, and the next fallback would start from a half-filled list. The next load clears first anyway, but the final fallback must also leave a clean empty list.

I considered keeping the backup permanently as an extra safety copy. I decided against it. After a clear followed by a save, a lasting backup would still list fonts whose files clear has just deleted. Recovering from it would bring back entries that getFile resolves to missing files, which is worse than an empty index. So the backup exists only during the swap, and recovery reaches it only when the swap itself was interrupted.

clear has to learn about the two new names. It deletes every regular file in the stored directory except the index. With the default setup, the index, its temporary file and its backup all live in that directory. I extend the case-insensitive comparison so that all three paths are skipped. Keeping them matches the existing contract: the comment at the end of clear says the on-disk index keeps its old entries until save is called, and a leftover copy is the same kind of state. The clear handler always saves right after clearing, and that save overwrites the temporary file and removes the backup.

addFont needs no change. Its free-name search builds names from the "%04d.ttf" format and checks the upper-cased path against the index entries and against the disk. Names like INDEX.XML.TMP or INDEX.XML.BAK can never match a numbered name. A leftover copy in the directory therefore cannot block or steal a font number.

Here is how the example plays out under the new lines. With 0001.ttf to 0003.ttf registered, a save that throws halfway leaves INDEX.XML byte-for-byte unchanged, and the partial INDEX.XML.TMP is deleted. The caller gets the same exception as before. The next getDefault parses the index, and getFontInfo still finds all three fonts. Now suppose a kill lands right after INDEX.XML has been renamed to INDEX.XML.BAK. The next getDefault finds no index, parses the complete INDEX.XML.TMP, and the instance holds the list that was being saved. The files stay as they are until the next save. That save rewrites the temporary file, renames it over the missing index and removes the old backup.

The stored format does not change. The root element, the preserved xml:space attribute, the standalone declaration and each font element are serialized exactly as before, only to a different file first. An instance whose mFile is null already failed in save with a NullPointerException from FileOutputStream. It now fails the same way slightly earlier, when the temporary name is derived. getDefault never builds such an instance.

A test should cover several cases. Force the serializer or the stream to fail and check that the previous index survives and no temporary file remains. After a normal save, only INDEX.XML should remain, with no .TMP or .BAK beside it. Simulate the interrupted swap by leaving a valid temporary file and no index, and check that getDefault loads its entries. Put an unparseable temporary file next to a valid backup, and check that the backup is used. Finally, run clear with a temporary file and a backup present, and check that both survive while the .ttf files are deleted.

@@ -2,9 +2,12 @@
  * Keeps the list of fonts stored as numbered .ttf files in one directory, and an XML index file
  * that records them. load parses the index into StoredFontInfo objects. addFont moves a font file
  * into the directory under a free name and registers it. save rewrites the whole index from the
- * in-memory list. clear deletes the font files but keeps the index file. getDefault lazily builds
- * one shared instance from the directory given to setDefaultStoredDirectory, so that setter must
- * run before the first getDefault call.
+ * in-memory list by writing a temporary file beside it and swapping it in only once it is
+ * complete, so an interrupted save never leaves a truncated index behind. clear deletes the font
+ * files but keeps the index file and the temporary and backup copies a save may leave. getDefault
+ * lazily builds one shared instance from the directory given to setDefaultStoredDirectory, so
+ * that setter must run before the first getDefault call; it falls back to those copies when the
+ * index itself is missing or cannot be read.
  */
 package jp.co.telrinia.smapri;
 
@@ -51,6 +54,18 @@
      */
     static final String FILE_NAME = "INDEX.XML";
 
+    /**
+     * Appended to the index path to name the file that save writes before swapping it in. It only
+     * survives when a save stops between writing it and renaming it over the index.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".TMP";
+
+    /**
+     * Appended to the index path to name the previous index while save swaps the files. It is
+     * deleted once the swap succeeds.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".BAK";
+
     /** フォント格納先ディレクトリ名 */
     public static final String FONT_DIRECTORY_NAME = "fonts";
     /** ファイル名フォーマット文字列 */
@@ -91,21 +106,21 @@
      * @return StoredFontIndex instance
      */
     public static StoredFontIndex getDefault() {
-        // A missing or unreadable index still yields an instance with an empty font list, because
-        // load failures are swallowed below.
+        // A missing or unreadable index, with no readable copy left by an interrupted save, still
+        // yields an instance with an empty font list, because load failures are swallowed below.
         if (mDefault == null) {
             // With a null directory, java.io.File treats the parent as absent, so the index
             // resolves to a relative INDEX.XML.
             File fontIndexFile = new File(mDefaultStoredDirectory, StoredFontIndex.FILE_NAME);
             mDefault = new StoredFontIndex(fontIndexFile, mDefaultStoredDirectory);
-            try {
-                // Only an existing regular file is parsed; otherwise the index starts empty until
-                // the first save.
-                if (fontIndexFile.isFile()) {
-                    mDefault.load();
+            // The index is tried first. When it is missing or cannot be parsed, the temporary file
+            // of an interrupted save is tried next, since it is renamed into place only after
+            // being written completely, and then the previous index kept during the swap. Only
+            // when all three fail does the index start empty until the first save.
+            if (!mDefault.loadFrom(fontIndexFile)) {
+                if (!mDefault.loadFrom(mDefault.getTemporaryFile())) {
+                    mDefault.loadFrom(mDefault.getBackupFile());
                 }
-            } catch (Exception exception) {
-                // 読み込み失敗は無視する
             }
         }
         return mDefault;
@@ -181,6 +196,19 @@
      * @throws SAXException
      */
     public void load() throws ParserConfigurationException, IOException, SAXException {
+        load(mFile);
+    }
+
+    /**
+     * 指定ファイルからの読み込み
+     * 
+     * @param source 読み込むファイル
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     */
+    private void load(File source) throws ParserConfigurationException, IOException,
+            SAXException {
         // Cleared before parsing, so a parse failure leaves the index empty rather than
         // half-filled or stale.
         mFonts.clear();
@@ -193,7 +221,7 @@
             // この機能に対応しないパーサーではそのまま続行する
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(mFile);
+        Document document = builder.parse(source);
         // Each "fonts" element is searched, and every "font" element below it is read in document
         // order.
         NodeList nodeList = document.getElementsByTagName(ELEMENT_NAME_ROOT);
@@ -245,10 +273,12 @@
             fontInfo.save(root);
         }
 
-        // Opening the stream truncates any existing index, so the file is fully rewritten each
-        // time.
-        OutputStream stream = new BufferedOutputStream(new FileOutputStream(mFile));
-
+        // The document is written to a temporary file first, so the index itself is never
+        // truncated; opening the stream only truncates a leftover temporary file.
+        File temporaryFile = getTemporaryFile();
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+
+        boolean written = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(stream, "UTF-8");
@@ -267,9 +297,77 @@
             }
 
             serializer.endDocument();
+            // Closing flushes the buffered output, so the file counts as written only after it.
+            stream.close();
+            written = true;
         } finally {
-            // Closed even when serialization throws, which also flushes the buffered output.
-            stream.close();
+            // Closed even when serialization throws. A failed write leaves only a partial
+            // temporary file, which is removed so the index stays as it was.
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    // 書き込み失敗の例外を優先する
+                }
+                temporaryFile.delete();
+            }
+        }
+
+        replaceIndexFile(temporaryFile);
+    }
+
+    /**
+     * 書き込み済みの一時ファイルを索引ファイルと入れ替える
+     * 
+     * @param temporaryFile 書き込み済みの一時ファイル
+     * @throws IOException 入れ替えに失敗した場合
+     */
+    private void replaceIndexFile(File temporaryFile) throws IOException {
+        File backupFile = getBackupFile();
+        // A backup left by an earlier failed swap is older than the current index, so it goes.
+        backupFile.delete();
+        // The current index is moved aside rather than deleted, so it can be put back if the
+        // temporary file cannot take its place.
+        if (mFile.exists() && !mFile.renameTo(backupFile)) {
+            temporaryFile.delete();
+            throw new IOException("Cannot move aside " + mFile.getPath());
+        }
+        if (!temporaryFile.renameTo(mFile)) {
+            backupFile.renameTo(mFile);
+            throw new IOException("Cannot replace " + mFile.getPath());
+        }
+        // The swap succeeded, so the previous index is no longer needed.
+        backupFile.delete();
+    }
+
+    /** 保存中に書き込む一時ファイル取得 */
+    private File getTemporaryFile() {
+        return new File(mFile.getPath() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /** 入れ替え中に退避する旧索引ファイル取得 */
+    private File getBackupFile() {
+        return new File(mFile.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * 指定ファイルからの読み込み（失敗時は空の一覧のまま false を返す）
+     * 
+     * @param source 読み込むファイル
+     * @return 読み込めた場合は true
+     */
+    private boolean loadFrom(File source) {
+        // Only an existing regular file is parsed, so a missing copy is skipped quietly.
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        try {
+            load(source);
+            return true;
+        } catch (Exception exception) {
+            // 読み込み失敗は無視する（途中まで読んだ内容は破棄する）
+            mFonts.clear();
+            return false;
         }
     }
 
@@ -406,12 +504,17 @@
         // start), since listFiles returns null otherwise.
         // mFile must be non-null as well.
         File[] files = mStoredDirectory.listFiles();
-        // Compared case-insensitively against each listed path so the index file is skipped.
+        // Compared case-insensitively against each listed path so the index file, and the
+        // temporary and backup copies that save may leave beside it, are skipped.
         String indexFilePath = mFile.getPath();
+        String temporaryFilePath = getTemporaryFile().getPath();
+        String backupFilePath = getBackupFile().getPath();
         for (File file : files) {
             try {
                 String targetFilePath = file.getPath();
-                if (!indexFilePath.equalsIgnoreCase(targetFilePath)) {
+                if (!indexFilePath.equalsIgnoreCase(targetFilePath)
+                        && !temporaryFilePath.equalsIgnoreCase(targetFilePath)
+                        && !backupFilePath.equalsIgnoreCase(targetFilePath)) {
                     // Only regular files are deleted; subdirectories and their contents are left
                     // in place.
                     if (file.isFile()) {
